The fake SMS service can only succeed: every send on a connection it opens records the number and text and returns normally. That means tests can exercise the happy path of SMS features, such as paying or submitting a score, but never what the midlet does when a message cannot be sent. Tests need a way to make the next one or more sends fail with the IOException a real messaging stack would raise, with nothing recorded for those attempts. Sends after that should record again. Existing tests that never ask for failures must behave exactly as now.

Today the service registers itself for the "sms" scheme. Each open returns an SmsConnection bound to the number after "sms://". Its send takes the lock on the shared sent list, casts the message to TextMessage and appends {number, payload}. Nothing in that path can fail except the cast, so a midlet under test never sees the IOException that MessageConnection.send is declared to throw. Any retry, error screen or "payment failed" branch in the midlet is unreachable from tests built on this fake.

The need is a switch that a test flips before driving the midlet. It has to live on the service, not on a connection. The midlet opens its own connections through Connector.open, and the test only holds the TestSmsService that install returned. It has no reference to any SmsConnection, which is private anyway. The inner class already reaches the outer sent list, so it can reach an outer counter the same way.

I want a count rather than a boolean. A boolean "fail sends" would have to be turned off again by the test at the right moment, which is awkward when the midlet retries on its own. A count of sends still to fail covers both "fail once, then succeed" and "fail everything" (a large count), and it consumes itself. I name the setter failNextSends(int count). A count of zero or less clears whatever is pending, so the method also serves as a reset. I also add pendingFailures() so a test can assert that the midlet really attempted the sends it expected to fail.

Locking: send already does its work inside synchronized (sent), and the field comment tells readers to lock the list. So the counter is guarded by the same lock, in both the setter, the getter and send. The check and decrement then happen atomically with the append, and two connections sending at once cannot both consume the last failure. A separate lock or an atomic integer is possible, but it would be a second concurrency story next to the existing one for no gain.

Inside send, the failure check comes before the cast and the append. A failed attempt records nothing, and the exception text carries the bound number, "simulated SMS failure to " plus number. send now declares throws IOException. The MessageConnection interface already declares that exception on send, so the implementation may narrow to it. Midlet code calling through the interface already has to handle it. java.io.IOException needs a new import.

Comments have to follow. The file header says send appends the number and payload, and the class javadoc says send() "succeeds and records". Both become false once failures can be queued. I reword them to say that send throws IOException and records nothing while failures remain. The list's javadoc about locking stays true.

An example: a test calls failNextSends(1), then the midlet opens "sms://10001" and sends "PAY 1" twice. Under the present lines both sends return normally and sent holds two entries {"10001", "PAY 1"}. Under the new lines the first send throws IOException("simulated SMS failure to 10001") and leaves sent empty. pendingFailures() drops to 0, and the second send records {"10001", "PAY 1"}, so sent.size() is 1. A test that never calls failNextSends sees failuresLeft at 0, takes the old path unchanged, and the existing assertions on sent.get(0) and sent.size() hold as before.

Edge cases: failNextSends(-3) behaves like 0. Failures span connections, because the counter is per service, which matches how a real network outage would look to the midlet. A non-TextMessage send while a failure is pending throws IOException rather than ClassCastException. That seems right, since the transport fails before the payload is inspected. Tests for this should pin down that a failed send leaves sent untouched and that the count is consumed one per attempt. They should also pin down that recording resumes once the count reaches zero.

@@ -2,8 +2,10 @@
  * Fakes SMS sending for tests by registering itself with MicroEmulator as the handler for the
  * "sms" URL scheme until uninstall removes it. Each open call strips the scheme and returns a
  * connection bound to the remaining number. Messages from newMessage are plain text holders, and
- * send appends the bound number and payload to the service's shared list.
+ * send appends the bound number and payload to the service's shared list, unless failures have
+ * been queued with failNextSends, in which case it throws IOException and records nothing.
  */
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,8 +19,9 @@
 
 /**
  * Test only: an SMS service for MicroEmulator, which has none. While installed, the emulator's
- * Connector.open("sms://number") gives a MessageConnection whose send() succeeds and records
- * {number, text}. MicroEmulator picks a ConnectorDelegate per URL scheme (ImplFactory.registerGCF).
+ * Connector.open("sms://number") gives a MessageConnection whose send() records {number, text},
+ * or throws IOException while failures queued by failNextSends remain. MicroEmulator picks a
+ * ConnectorDelegate per URL scheme (ImplFactory.registerGCF).
  */
 public class TestSmsService extends ConnectorAdapter {
     /**
@@ -26,6 +29,26 @@
      * should too.
      */
     public final List<String[]> sent = new ArrayList<>();
+
+    /** Sends still to fail before send records again; guarded by the sent list's lock. */
+    private int failuresLeft;
+
+    /**
+     * Makes the next count sends, from any connection this service opens, throw IOException
+     * instead of recording. A count of zero or less cancels any failures still pending.
+     */
+    public void failNextSends(int count) {
+        synchronized (sent) {
+            failuresLeft = Math.max(count, 0);
+        }
+    }
+
+    /** Returns how many sends are still set to fail. */
+    public int pendingFailures() {
+        synchronized (sent) {
+            return failuresLeft;
+        }
+    }
 
     public static TestSmsService install() {
         TestSmsService service = new TestSmsService();
@@ -62,8 +85,13 @@
             return text;
         }
 
-        public void send(Message message) {
+        public void send(Message message) throws IOException {
             synchronized (sent) {
+                if (failuresLeft > 0) {
+                    // A failed send records nothing, whatever the message.
+                    failuresLeft--;
+                    throw new IOException("simulated SMS failure to " + number);
+                }
                 // Records the connection's number, not the message's address; a message that is
                 // not a TextMessage fails the cast.
                 sent.add(new String[]{number, ((TextMessage) message).getPayloadText()});
